The metrics spacing, corner radius, type, tracker and modal tokens each repeat their family's whole key path on every property, so moving a family to another path means changing up to thirty string literals without missing one. The horizontal and vertical size class objects also look up threshold keys that the plain threshold tokens already read, which keeps the data map alive for as long as the dictionary exists. Each of those five shared paths should be written in one place, and each threshold read once. Every token must keep its key, type, value and reading order.

Every property in these sections is initialised from darwinDataMap with a complete dotted key as a string literal. In five families the front part of that key never varies: "core.metrics.spacing" for fourteen tokens, "core.radius" for twelve, "core.type" for thirty, "tracker.horizontalOrientation.connectorsDensityLargeSize" for fourteen and "component.modal" for twenty-four. That makes ninety-four literals carrying five distinct prefixes.

The cost shows when the token data is reorganised or a token is added. If the data moves the type styles to a different path, thirty literals have to change together. The compiler cannot help with a missed one, because a key with a stale prefix is still a valid String. The mistake only surfaces at runtime, in whatever way the map treats an unknown key. The tracker lines are the hardest to review, because the part that differs between them sits at the far end of a very long line.

The second repetition is in the size class objects. coreHorizontalSizeClassRegularThreshold already holds the value of "core.horizontalSizeClass.regularThreshold", yet the lazy block behind horizontalSizeClass asks the map for that same key again on first access, and does the same for the wide threshold. verticalSizeClass repeats the pattern with its regular and tall keys. If one copy of a key is changed and the other is not, the plain token and the object built for the same purpose disagree, although the comment beside the thresholds promises that they are built from identical data.

Those lazy blocks also have a lifetime effect. They capture the constructor parameter, so the map stays reachable for as long as the dictionary does, as the file's opening comment admits. Nothing else in the lazy blocks needs the map: the four thresholds are plain Int values by the time anyone can touch either object.

For the prefixes, I put one private constant per family above the class and add two small private extension functions on ReadOnlyDataMap, getIntAt and getFloatAt. Each takes a path and the remaining part of the key, joins them with a dot and delegates to the existing getInt or getFloat. A property then reads as its family plus the part that is really its own, for example getIntAt(TYPE_PATH, "heading10.size").

I considered a small reader object that holds the map and a prefix, with one instance per family. Stored as properties of the class, those readers would keep the map alive after construction, which is exactly what I want to stop on the size class side. Extension functions hold no state, so they avoid that. Deriving each key from its property name is also tempting, since the tracker names mirror their keys, but names such as coreMetricsSpacing150 do not reveal where the dots go, so that would need a set of rules and would hide mistakes.

I also leave the constants at family level. Splitting "component.modal" further into dialog, sheet, popover, blade, full and partial would add six more names, and three of those would serve only two tokens each. With a single MODAL_PATH, the kind of modal stays readable at the property, as in "sheet.bottomGap", and the common part is still written only once.

For a concrete case, take coreTypeHeading10Size. At present it calls getInt with "core.type.heading10.size". With the new helper, TYPE_PATH is "core.type" and the token part is "heading10.size", so the joined key is again "core.type.heading10.size" and the map returns the same Int. For coreRadius10, getFloatAt with RADIUS_PATH and "10" produces "core.radius.10" and still goes through getFloat, so the property stays a Float.

For the size classes, suppose the map holds 600 for the regular horizontal threshold and 840 for the wide one. Today the plain tokens are 600 and 840, and the first access to horizontalSizeClass performs two more lookups before constructing MarketHorizontalSizeClass(600, 840). Afterwards the same object is built from the two properties, with the same argument order and no further lookup. The vertical object likewise receives its regular threshold first and its tall threshold second.

I keep both objects lazy. Building them eagerly would be simple now that their inputs are ready, but it would run the MarketHorizontalSizeClass and MarketVerticalSizeClass constructors while the dictionary is being built, and an exception from either would then appear at a different moment. Reading the threshold properties inside the lambdas is safe because they are assigned during construction, ahead of the two delegates, and the lambdas only run on a later access.

The radius family is where types could slip. The 6, 10, 20 and circle radii use getFloat, while 33 and above and none use getInt. Since the property types are inferred, choosing the wrong helper would change a property's type and probably break its match with the interface. Having two helpers with explicit return types keeps that choice visible on each line, as it is now. The private setters on coreRadiusNone and on the four tracker properties that have them stay as they are.

There are two costs. Searching the source for a complete key such as "core.type.display20.size" no longer finds the property directly, although the tail and the family path can each be searched for. The helpers also build a short string for each of the ninety-four reads, where literals need no joining. That happens once per dictionary and is small next to the lookups themselves, so I accept it for paths that can be changed in one place.

Callers should notice nothing in the values. The theme code passes this class's constructor as a reference for themeDimensions, so the constructor keeps its single ReadOnlyDataMap parameter, and all property names remain. The constants and helpers are private to the file. Several comments do need correcting: the opening one about the lambdas holding the map, the one beside the horizontal thresholds, the tracker one about where the path lives, and the one on verticalSizeClass that says the map is queried on first access.

A useful test would build the dictionary from a map that records every requested key, then compare the recorded sequence with the expected complete keys, so that a wrong tail or a lost dot is caught. It should then read horizontalSizeClass and verticalSizeClass and confirm that no new key is recorded. Giving all four thresholds different values would also expose swapped arguments. Whether ReadOnlyDataMap can easily be faked for this still has to be checked.

@@ -4,14 +4,34 @@
  * MarketStyleDictionary.Dimensions. Nearly every property is filled eagerly while the constructor
  * runs, in declaration order, so the map is read once per token and the values stay fixed
  * afterward. The two size-class view models are the exception: they are built lazily, on first
- * access, from the same threshold keys that back the plain threshold tokens. The map is the only
- * shared input, and the lazy lambdas keep a reference to it for the life of the instance.
+ * access, from the threshold tokens already read, so the map is not kept once construction ends.
+ * The largest token families spell their common key path once, in the constants below the imports.
  */
 package com.squareup.ui.market.designtokens.noho
 
 import com.squareup.ui.market.designtokens.market.MarketHorizontalSizeClass
 import com.squareup.ui.market.designtokens.market.MarketStyleDictionary
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
+
+/*
+ * Key paths shared by the largest token families. A full key is one of these paths, a dot, and the
+ * remaining part written at the property that reads it.
+ */
+private const val METRICS_SPACING_PATH = "core.metrics.spacing"
+private const val RADIUS_PATH = "core.radius"
+private const val TYPE_PATH = "core.type"
+private const val TRACKER_PATH = "tracker.horizontalOrientation.connectorsDensityLargeSize"
+private const val MODAL_PATH = "component.modal"
+
+/**
+ * Reads the Int whose key is [path] and [token] joined by a dot.
+ */
+private fun ReadOnlyDataMap.getIntAt(path: String, token: String): Int = getInt("$path.$token")
+
+/**
+ * Reads the Float whose key is [path] and [token] joined by a dot.
+ */
+private fun ReadOnlyDataMap.getFloatAt(path: String, token: String): Float = getFloat("$path.$token")
 
 /**
  * Noho dimension tokens for the Market style dictionary.
@@ -96,61 +116,61 @@
   override val coreSpace10Size = darwinDataMap.getInt("core.space10.size")
 
   // --- Core Primitives: Metrics Spacing Tokens ---
-  override val coreMetricsSpacing25 = darwinDataMap.getInt("core.metrics.spacing.25")
+  override val coreMetricsSpacing25 = darwinDataMap.getIntAt(METRICS_SPACING_PATH, "25")
   /**
    * The numeric suffix in each metrics spacing name mirrors the key, e.g. coreMetricsSpacing150
    * reads "core.metrics.spacing.150"; adding a step means adding both the key and the interface
    * member.
    */
-  override val coreMetricsSpacing50 = darwinDataMap.getInt("core.metrics.spacing.50")
-  override val coreMetricsSpacing100 = darwinDataMap.getInt("core.metrics.spacing.100")
-  override val coreMetricsSpacing150 = darwinDataMap.getInt("core.metrics.spacing.150")
-  override val coreMetricsSpacing200 = darwinDataMap.getInt("core.metrics.spacing.200")
-  override val coreMetricsSpacing250 = darwinDataMap.getInt("core.metrics.spacing.250")
-  override val coreMetricsSpacing300 = darwinDataMap.getInt("core.metrics.spacing.300")
-  override val coreMetricsSpacing400 = darwinDataMap.getInt("core.metrics.spacing.400")
-  override val coreMetricsSpacing500 = darwinDataMap.getInt("core.metrics.spacing.500")
-  override val coreMetricsSpacing600 = darwinDataMap.getInt("core.metrics.spacing.600")
+  override val coreMetricsSpacing50 = darwinDataMap.getIntAt(METRICS_SPACING_PATH, "50")
+  override val coreMetricsSpacing100 = darwinDataMap.getIntAt(METRICS_SPACING_PATH, "100")
+  override val coreMetricsSpacing150 = darwinDataMap.getIntAt(METRICS_SPACING_PATH, "150")
+  override val coreMetricsSpacing200 = darwinDataMap.getIntAt(METRICS_SPACING_PATH, "200")
+  override val coreMetricsSpacing250 = darwinDataMap.getIntAt(METRICS_SPACING_PATH, "250")
+  override val coreMetricsSpacing300 = darwinDataMap.getIntAt(METRICS_SPACING_PATH, "300")
+  override val coreMetricsSpacing400 = darwinDataMap.getIntAt(METRICS_SPACING_PATH, "400")
+  override val coreMetricsSpacing500 = darwinDataMap.getIntAt(METRICS_SPACING_PATH, "500")
+  override val coreMetricsSpacing600 = darwinDataMap.getIntAt(METRICS_SPACING_PATH, "600")
   /**
    * The scale is not evenly spaced: after 600 it jumps to 800, 1000, 1500 and 2000, with no 700 or
    * 900 step read here.
    */
-  override val coreMetricsSpacing800 = darwinDataMap.getInt("core.metrics.spacing.800")
-  override val coreMetricsSpacing1000 = darwinDataMap.getInt("core.metrics.spacing.1000")
-  override val coreMetricsSpacing1500 = darwinDataMap.getInt("core.metrics.spacing.1500")
-  override val coreMetricsSpacing2000 = darwinDataMap.getInt("core.metrics.spacing.2000")
+  override val coreMetricsSpacing800 = darwinDataMap.getIntAt(METRICS_SPACING_PATH, "800")
+  override val coreMetricsSpacing1000 = darwinDataMap.getIntAt(METRICS_SPACING_PATH, "1000")
+  override val coreMetricsSpacing1500 = darwinDataMap.getIntAt(METRICS_SPACING_PATH, "1500")
+  override val coreMetricsSpacing2000 = darwinDataMap.getIntAt(METRICS_SPACING_PATH, "2000")
 
   // --- Core Primitives: Corner Radius Tokens ---
-  override val coreRadius6 = darwinDataMap.getFloat("core.radius.6")
+  override val coreRadius6 = darwinDataMap.getFloatAt(RADIUS_PATH, "6")
   /**
    * The three smallest radii, like coreRadius6, are read as Float, while 33 and above use Int, so
    * a radius token's type depends on which getter is called here.
    */
-  override val coreRadius10 = darwinDataMap.getFloat("core.radius.10")
-  override val coreRadius20 = darwinDataMap.getFloat("core.radius.20")
-  override val coreRadius33 = darwinDataMap.getInt("core.radius.33")
-  override val coreRadius66 = darwinDataMap.getInt("core.radius.66")
-  override val coreRadius100 = darwinDataMap.getInt("core.radius.100")
-  override val coreRadius200 = darwinDataMap.getInt("core.radius.200")
-  override val coreRadius266 = darwinDataMap.getInt("core.radius.266")
-  override val coreRadius400 = darwinDataMap.getInt("core.radius.400")
-  override val coreRadius533 = darwinDataMap.getInt("core.radius.533")
+  override val coreRadius10 = darwinDataMap.getFloatAt(RADIUS_PATH, "10")
+  override val coreRadius20 = darwinDataMap.getFloatAt(RADIUS_PATH, "20")
+  override val coreRadius33 = darwinDataMap.getIntAt(RADIUS_PATH, "33")
+  override val coreRadius66 = darwinDataMap.getIntAt(RADIUS_PATH, "66")
+  override val coreRadius100 = darwinDataMap.getIntAt(RADIUS_PATH, "100")
+  override val coreRadius200 = darwinDataMap.getIntAt(RADIUS_PATH, "200")
+  override val coreRadius266 = darwinDataMap.getIntAt(RADIUS_PATH, "266")
+  override val coreRadius400 = darwinDataMap.getIntAt(RADIUS_PATH, "400")
+  override val coreRadius533 = darwinDataMap.getIntAt(RADIUS_PATH, "533")
   /**
    * coreRadiusNone is a var with a private setter, like the other such tokens: readable from
    * outside but writable only inside this class.
    */
-  override var coreRadiusNone = darwinDataMap.getInt("core.radius.none")
+  override var coreRadiusNone = darwinDataMap.getIntAt(RADIUS_PATH, "none")
     private set
   /**
    * The circle radius is read as Float, matching the small radii rather than the Int steps.
    */
-  override val coreRadiusCircle = darwinDataMap.getFloat("core.radius.circle")
+  override val coreRadiusCircle = darwinDataMap.getFloatAt(RADIUS_PATH, "circle")
 
   // --- Core Primitives: Size Class Threshold Tokens ---
   override val coreHorizontalSizeClassRegularThreshold = darwinDataMap.getInt("core.horizontalSizeClass.regularThreshold")
   /**
-   * These two horizontal thresholds use the same keys as the lazy horizontalSizeClass below, so
-   * the plain tokens and the view model are built from identical data.
+   * The lazy horizontalSizeClass below is built from these two horizontal thresholds, so the plain
+   * tokens and the view model always agree.
    */
   override val coreHorizontalSizeClassWideThreshold = darwinDataMap.getInt("core.horizontalSizeClass.wideThreshold")
   override val coreVerticalSizeClassRegularThreshold = darwinDataMap.getInt("core.verticalSizeClass.regularThreshold")
@@ -177,100 +197,99 @@
   override val coreFocusRingBorderSize = darwinDataMap.getInt("core.focusRing.borderSize")
 
   // --- Core Object: Text Property Tokens ---
-  override val coreTypeDisplay10Size = darwinDataMap.getInt("core.type.display10.size")
+  override val coreTypeDisplay10Size = darwinDataMap.getIntAt(TYPE_PATH, "display10.size")
   /**
    * Each type style contributes a size token and a leading token, read under
    * "core.type.<style>.size" and ".leading"; for example, heading10 reads
    * "core.type.heading10.size" and "core.type.heading10.leading".
    */
-  override val coreTypeDisplay10Leading = darwinDataMap.getInt("core.type.display10.leading")
-  override val coreTypeDisplay20Size = darwinDataMap.getInt("core.type.display20.size")
-  override val coreTypeDisplay20Leading = darwinDataMap.getInt("core.type.display20.leading")
-  override val coreTypeHeading5Size = darwinDataMap.getInt("core.type.heading5.size")
-  override val coreTypeHeading5Leading = darwinDataMap.getInt("core.type.heading5.leading")
-  override val coreTypeHeading10Size = darwinDataMap.getInt("core.type.heading10.size")
-  override val coreTypeHeading10Leading = darwinDataMap.getInt("core.type.heading10.leading")
-  override val coreTypeHeading20Size = darwinDataMap.getInt("core.type.heading20.size")
-  override val coreTypeHeading20Leading = darwinDataMap.getInt("core.type.heading20.leading")
-  override val coreTypeHeading30Size = darwinDataMap.getInt("core.type.heading30.size")
-  override val coreTypeHeading30Leading = darwinDataMap.getInt("core.type.heading30.leading")
-  override val coreTypeParagraph10Size = darwinDataMap.getInt("core.type.paragraph10.size")
+  override val coreTypeDisplay10Leading = darwinDataMap.getIntAt(TYPE_PATH, "display10.leading")
+  override val coreTypeDisplay20Size = darwinDataMap.getIntAt(TYPE_PATH, "display20.size")
+  override val coreTypeDisplay20Leading = darwinDataMap.getIntAt(TYPE_PATH, "display20.leading")
+  override val coreTypeHeading5Size = darwinDataMap.getIntAt(TYPE_PATH, "heading5.size")
+  override val coreTypeHeading5Leading = darwinDataMap.getIntAt(TYPE_PATH, "heading5.leading")
+  override val coreTypeHeading10Size = darwinDataMap.getIntAt(TYPE_PATH, "heading10.size")
+  override val coreTypeHeading10Leading = darwinDataMap.getIntAt(TYPE_PATH, "heading10.leading")
+  override val coreTypeHeading20Size = darwinDataMap.getIntAt(TYPE_PATH, "heading20.size")
+  override val coreTypeHeading20Leading = darwinDataMap.getIntAt(TYPE_PATH, "heading20.leading")
+  override val coreTypeHeading30Size = darwinDataMap.getIntAt(TYPE_PATH, "heading30.size")
+  override val coreTypeHeading30Leading = darwinDataMap.getIntAt(TYPE_PATH, "heading30.leading")
+  override val coreTypeParagraph10Size = darwinDataMap.getIntAt(TYPE_PATH, "paragraph10.size")
   /**
    * The paragraph styles use the 10, 20 and 30 steps, while heading also has a 5 step and display
    * has only 10 and 20.
    */
-  override val coreTypeParagraph10Leading = darwinDataMap.getInt("core.type.paragraph10.leading")
-  override val coreTypeParagraph20Size = darwinDataMap.getInt("core.type.paragraph20.size")
-  override val coreTypeParagraph20Leading = darwinDataMap.getInt("core.type.paragraph20.leading")
-  override val coreTypeParagraph30Size = darwinDataMap.getInt("core.type.paragraph30.size")
-  override val coreTypeParagraph30Leading = darwinDataMap.getInt("core.type.paragraph30.leading")
+  override val coreTypeParagraph10Leading = darwinDataMap.getIntAt(TYPE_PATH, "paragraph10.leading")
+  override val coreTypeParagraph20Size = darwinDataMap.getIntAt(TYPE_PATH, "paragraph20.size")
+  override val coreTypeParagraph20Leading = darwinDataMap.getIntAt(TYPE_PATH, "paragraph20.leading")
+  override val coreTypeParagraph30Size = darwinDataMap.getIntAt(TYPE_PATH, "paragraph30.size")
+  override val coreTypeParagraph30Leading = darwinDataMap.getIntAt(TYPE_PATH, "paragraph30.leading")
   /**
    * The medium and semibold styles follow the same 10/20/30 steps as paragraph, each with its own
    * pair of keys.
    */
-  override val coreTypeMedium10Size = darwinDataMap.getInt("core.type.medium10.size")
-  override val coreTypeMedium10Leading = darwinDataMap.getInt("core.type.medium10.leading")
-  override val coreTypeMedium20Size = darwinDataMap.getInt("core.type.medium20.size")
-  override val coreTypeMedium20Leading = darwinDataMap.getInt("core.type.medium20.leading")
-  override val coreTypeMedium30Size = darwinDataMap.getInt("core.type.medium30.size")
-  override val coreTypeMedium30Leading = darwinDataMap.getInt("core.type.medium30.leading")
-  override val coreTypeSemibold10Size = darwinDataMap.getInt("core.type.semibold10.size")
-  override val coreTypeSemibold10Leading = darwinDataMap.getInt("core.type.semibold10.leading")
-  override val coreTypeSemibold20Size = darwinDataMap.getInt("core.type.semibold20.size")
-  override val coreTypeSemibold20Leading = darwinDataMap.getInt("core.type.semibold20.leading")
-  override val coreTypeSemibold30Size = darwinDataMap.getInt("core.type.semibold30.size")
-  override val coreTypeSemibold30Leading = darwinDataMap.getInt("core.type.semibold30.leading")
+  override val coreTypeMedium10Size = darwinDataMap.getIntAt(TYPE_PATH, "medium10.size")
+  override val coreTypeMedium10Leading = darwinDataMap.getIntAt(TYPE_PATH, "medium10.leading")
+  override val coreTypeMedium20Size = darwinDataMap.getIntAt(TYPE_PATH, "medium20.size")
+  override val coreTypeMedium20Leading = darwinDataMap.getIntAt(TYPE_PATH, "medium20.leading")
+  override val coreTypeMedium30Size = darwinDataMap.getIntAt(TYPE_PATH, "medium30.size")
+  override val coreTypeMedium30Leading = darwinDataMap.getIntAt(TYPE_PATH, "medium30.leading")
+  override val coreTypeSemibold10Size = darwinDataMap.getIntAt(TYPE_PATH, "semibold10.size")
+  override val coreTypeSemibold10Leading = darwinDataMap.getIntAt(TYPE_PATH, "semibold10.leading")
+  override val coreTypeSemibold20Size = darwinDataMap.getIntAt(TYPE_PATH, "semibold20.size")
+  override val coreTypeSemibold20Leading = darwinDataMap.getIntAt(TYPE_PATH, "semibold20.leading")
+  override val coreTypeSemibold30Size = darwinDataMap.getIntAt(TYPE_PATH, "semibold30.size")
+  override val coreTypeSemibold30Leading = darwinDataMap.getIntAt(TYPE_PATH, "semibold30.leading")
 
   // --- Noho: Tracker Tokens ---
-  override var trackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateConnectorVerticalPadding = darwinDataMap.getInt("tracker.horizontalOrientation.connectorsDensityLargeSize.completedStateConnectorVerticalPadding")
+  override var trackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateConnectorVerticalPadding = darwinDataMap.getIntAt(TRACKER_PATH, "completedStateConnectorVerticalPadding")
     /**
-     * The tracker keys are long flattened paths under
-     * "tracker.horizontalOrientation.connectorsDensityLargeSize", and each property name is that
-     * path in camel case, so the two must be edited together.
+     * The tracker keys all sit under TRACKER_PATH, and each property name is the full key in camel
+     * case, so a change to the path or to a token's own part must be matched in the names.
      */
     private set
-  override var trackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateIndicatorCustomVariantPadding = darwinDataMap.getInt("tracker.horizontalOrientation.connectorsDensityLargeSize.completedStateIndicatorCustomVariantPadding")
+  override var trackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateIndicatorCustomVariantPadding = darwinDataMap.getIntAt(TRACKER_PATH, "completedStateIndicatorCustomVariantPadding")
     private set
   /**
    * The stroke width of the custom indicator variant is an Int, like every other tracker token.
    */
-  override val trackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateIndicatorCustomVariantStrokeWidth = darwinDataMap.getInt("tracker.horizontalOrientation.connectorsDensityLargeSize.completedStateIndicatorCustomVariantStrokeWidth")
-  override val trackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateConnectorWidth = darwinDataMap.getInt("tracker.horizontalOrientation.connectorsDensityLargeSize.completedStateConnectorWidth")
-  override val trackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateConnectorRadius = darwinDataMap.getInt("tracker.horizontalOrientation.connectorsDensityLargeSize.completedStateConnectorRadius")
-  override val trackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateStepLabelSpacing = darwinDataMap.getInt("tracker.horizontalOrientation.connectorsDensityLargeSize.completedStateStepLabelSpacing")
-  override val trackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateStepSpacing = darwinDataMap.getInt("tracker.horizontalOrientation.connectorsDensityLargeSize.completedStateStepSpacing")
+  override val trackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateIndicatorCustomVariantStrokeWidth = darwinDataMap.getIntAt(TRACKER_PATH, "completedStateIndicatorCustomVariantStrokeWidth")
+  override val trackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateConnectorWidth = darwinDataMap.getIntAt(TRACKER_PATH, "completedStateConnectorWidth")
+  override val trackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateConnectorRadius = darwinDataMap.getIntAt(TRACKER_PATH, "completedStateConnectorRadius")
+  override val trackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateStepLabelSpacing = darwinDataMap.getIntAt(TRACKER_PATH, "completedStateStepLabelSpacing")
+  override val trackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateStepSpacing = darwinDataMap.getIntAt(TRACKER_PATH, "completedStateStepSpacing")
 
   /**
    * The connector's width, radius and height are separate tokens, so its shape can change in the
    * data without code changes.
    */
-  override val trackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateConnectorHeight = darwinDataMap.getInt("tracker.horizontalOrientation.connectorsDensityLargeSize.completedStateConnectorHeight")
-  override var trackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateStepContentHorizontalPadding = darwinDataMap.getInt("tracker.horizontalOrientation.connectorsDensityLargeSize.completedStateStepContentHorizontalPadding")
+  override val trackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateConnectorHeight = darwinDataMap.getIntAt(TRACKER_PATH, "completedStateConnectorHeight")
+  override var trackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateStepContentHorizontalPadding = darwinDataMap.getIntAt(TRACKER_PATH, "completedStateStepContentHorizontalPadding")
     private set
   /**
    * The step content padding is split by axis; the horizontal value above is a private-set var and
    * this vertical one is a val, but both are read once at construction.
    */
-  override val trackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateStepContentVerticalPadding = darwinDataMap.getInt("tracker.horizontalOrientation.connectorsDensityLargeSize.completedStateStepContentVerticalPadding")
-  override val trackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateStepLabelSize = darwinDataMap.getInt("tracker.horizontalOrientation.connectorsDensityLargeSize.completedStateStepLabelSize")
-  override val trackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateStepLabelLeading = darwinDataMap.getInt("tracker.horizontalOrientation.connectorsDensityLargeSize.completedStateStepLabelLeading")
+  override val trackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateStepContentVerticalPadding = darwinDataMap.getIntAt(TRACKER_PATH, "completedStateStepContentVerticalPadding")
+  override val trackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateStepLabelSize = darwinDataMap.getIntAt(TRACKER_PATH, "completedStateStepLabelSize")
+  override val trackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateStepLabelLeading = darwinDataMap.getIntAt(TRACKER_PATH, "completedStateStepLabelLeading")
   /**
    * The minimum and maximum step widths are independent reads, and no ordering between them is
    * enforced here.
    */
-  override var trackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateStepMinimumWidth = darwinDataMap.getInt("tracker.horizontalOrientation.connectorsDensityLargeSize.completedStateStepMinimumWidth")
-    private set
-  override val trackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateStepMaximumWidth = darwinDataMap.getInt("tracker.horizontalOrientation.connectorsDensityLargeSize.completedStateStepMaximumWidth")
+  override var trackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateStepMinimumWidth = darwinDataMap.getIntAt(TRACKER_PATH, "completedStateStepMinimumWidth")
+    private set
+  override val trackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateStepMaximumWidth = darwinDataMap.getIntAt(TRACKER_PATH, "completedStateStepMaximumWidth")
 
   // --- View Models ---
-  override val horizontalSizeClass: MarketHorizontalSizeClass by lazy { MarketHorizontalSizeClass(darwinDataMap.getInt("core.horizontalSizeClass.regularThreshold"), darwinDataMap.getInt("core.horizontalSizeClass.wideThreshold")) }
-
-  /**
-   * Like horizontalSizeClass above, this is built lazily: the map is queried on first access under
-   * Kotlin's default synchronized lazy mode, the result is cached for later reads, and the regular
-   * threshold is passed first and the tall threshold second.
-   */
-  override val verticalSizeClass: MarketVerticalSizeClass by lazy { MarketVerticalSizeClass(darwinDataMap.getInt("core.verticalSizeClass.regularThreshold"), darwinDataMap.getInt("core.verticalSizeClass.tallThreshold")) }
+  override val horizontalSizeClass: MarketHorizontalSizeClass by lazy { MarketHorizontalSizeClass(coreHorizontalSizeClassRegularThreshold, coreHorizontalSizeClassWideThreshold) }
+
+  /**
+   * Like horizontalSizeClass above, this is built lazily from the plain threshold tokens: the
+   * object is created on first access under Kotlin's default synchronized lazy mode and cached for
+   * later reads, and the regular threshold is passed first and the tall threshold second.
+   */
+  override val verticalSizeClass: MarketVerticalSizeClass by lazy { MarketVerticalSizeClass(coreVerticalSizeClassRegularThreshold, coreVerticalSizeClassTallThreshold) }
 
   // --- Noho: Sample Carousel Page Spacing ---
   override val carouselContentPageSpacing = darwinDataMap.getInt("sample.carousel.page.spacing")
@@ -283,49 +302,49 @@
   override val buttonSampleToken = darwinDataMap.getInt("sample.buttonSample1")
 
   // --- Component: Modal Tokens ---
-  override val modalDialogHorizontalInnerPadding = darwinDataMap.getInt("component.modal.dialog.horizontalInnerPadding")
+  override val modalDialogHorizontalInnerPadding = darwinDataMap.getIntAt(MODAL_PATH, "dialog.horizontalInnerPadding")
   /**
    * Dialog padding is split into inner, outer and overall values for each axis; all three are read
    * independently, and no sum is computed here.
    */
-  override val modalDialogHorizontalOuterPadding = darwinDataMap.getInt("component.modal.dialog.horizontalOuterPadding")
-  override val modalDialogHorizontalPadding = darwinDataMap.getInt("component.modal.dialog.horizontalPadding")
-  override val modalDialogMaximumWidth = darwinDataMap.getInt("component.modal.dialog.maximumWidth")
-  override val modalDialogVerticalInnerPadding = darwinDataMap.getInt("component.modal.dialog.verticalInnerPadding")
-  override val modalDialogVerticalOuterPadding = darwinDataMap.getInt("component.modal.dialog.verticalOuterPadding")
-  override val modalDialogVerticalPadding = darwinDataMap.getInt("component.modal.dialog.verticalPadding")
-  override val modalSheetBottomGap = darwinDataMap.getInt("component.modal.sheet.bottomGap")
-  override val modalSheetHorizontalPadding = darwinDataMap.getInt("component.modal.sheet.horizontalPadding")
+  override val modalDialogHorizontalOuterPadding = darwinDataMap.getIntAt(MODAL_PATH, "dialog.horizontalOuterPadding")
+  override val modalDialogHorizontalPadding = darwinDataMap.getIntAt(MODAL_PATH, "dialog.horizontalPadding")
+  override val modalDialogMaximumWidth = darwinDataMap.getIntAt(MODAL_PATH, "dialog.maximumWidth")
+  override val modalDialogVerticalInnerPadding = darwinDataMap.getIntAt(MODAL_PATH, "dialog.verticalInnerPadding")
+  override val modalDialogVerticalOuterPadding = darwinDataMap.getIntAt(MODAL_PATH, "dialog.verticalOuterPadding")
+  override val modalDialogVerticalPadding = darwinDataMap.getIntAt(MODAL_PATH, "dialog.verticalPadding")
+  override val modalSheetBottomGap = darwinDataMap.getIntAt(MODAL_PATH, "sheet.bottomGap")
+  override val modalSheetHorizontalPadding = darwinDataMap.getIntAt(MODAL_PATH, "sheet.horizontalPadding")
   /**
    * Besides padding and a maximum width, the sheet tokens add a bottom gap and a vertical header
    * space.
    */
-  override val modalSheetMaximumWidth = darwinDataMap.getInt("component.modal.sheet.maximumWidth")
-  override val modalSheetVerticalHeaderSpace = darwinDataMap.getInt("component.modal.sheet.verticalHeaderSpace")
-  override val modalSheetVerticalPadding = darwinDataMap.getInt("component.modal.sheet.verticalPadding")
+  override val modalSheetMaximumWidth = darwinDataMap.getIntAt(MODAL_PATH, "sheet.maximumWidth")
+  override val modalSheetVerticalHeaderSpace = darwinDataMap.getIntAt(MODAL_PATH, "sheet.verticalHeaderSpace")
+  override val modalSheetVerticalPadding = darwinDataMap.getIntAt(MODAL_PATH, "sheet.verticalPadding")
   /**
    * Popover padding depends on the kind of content, custom or list, in each axis, plus a general
    * padding per axis.
    */
-  override val modalPopoverHorizontalCustomContentPadding = darwinDataMap.getInt("component.modal.popover.horizontalCustomContentPadding")
-  override val modalPopoverHorizontalListContentPadding = darwinDataMap.getInt("component.modal.popover.horizontalListContentPadding")
-  override val modalPopoverHorizontalPadding = darwinDataMap.getInt("component.modal.popover.horizontalPadding")
-  override val modalPopoverVerticalCustomContentPadding = darwinDataMap.getInt("component.modal.popover.verticalCustomContentPadding")
-  override val modalPopoverVerticalListContentPadding = darwinDataMap.getInt("component.modal.popover.verticalListContentPadding")
-  override val modalPopoverVerticalPadding = darwinDataMap.getInt("component.modal.popover.verticalPadding")
+  override val modalPopoverHorizontalCustomContentPadding = darwinDataMap.getIntAt(MODAL_PATH, "popover.horizontalCustomContentPadding")
+  override val modalPopoverHorizontalListContentPadding = darwinDataMap.getIntAt(MODAL_PATH, "popover.horizontalListContentPadding")
+  override val modalPopoverHorizontalPadding = darwinDataMap.getIntAt(MODAL_PATH, "popover.horizontalPadding")
+  override val modalPopoverVerticalCustomContentPadding = darwinDataMap.getIntAt(MODAL_PATH, "popover.verticalCustomContentPadding")
+  override val modalPopoverVerticalListContentPadding = darwinDataMap.getIntAt(MODAL_PATH, "popover.verticalListContentPadding")
+  override val modalPopoverVerticalPadding = darwinDataMap.getIntAt(MODAL_PATH, "popover.verticalPadding")
 
   /**
    * Blade modals define only a horizontal and a vertical padding.
    */
-  override val modalBladeHorizontalPadding = darwinDataMap.getInt("component.modal.blade.horizontalPadding")
-  override val modalBladeVerticalPadding = darwinDataMap.getInt("component.modal.blade.verticalPadding")
+  override val modalBladeHorizontalPadding = darwinDataMap.getIntAt(MODAL_PATH, "blade.horizontalPadding")
+  override val modalBladeVerticalPadding = darwinDataMap.getIntAt(MODAL_PATH, "blade.verticalPadding")
 
   /**
    * Full and partial modals likewise expose one padding per axis, read under
    * "component.modal.full" and "component.modal.partial".
    */
-  override val modalFullHorizontalPadding = darwinDataMap.getInt("component.modal.full.horizontalPadding")
-  override val modalFullVerticalPadding = darwinDataMap.getInt("component.modal.full.verticalPadding")
-  override val modalPartialHorizontalPadding = darwinDataMap.getInt("component.modal.partial.horizontalPadding")
-  override val modalPartialVerticalPadding = darwinDataMap.getInt("component.modal.partial.verticalPadding")
+  override val modalFullHorizontalPadding = darwinDataMap.getIntAt(MODAL_PATH, "full.horizontalPadding")
+  override val modalFullVerticalPadding = darwinDataMap.getIntAt(MODAL_PATH, "full.verticalPadding")
+  override val modalPartialHorizontalPadding = darwinDataMap.getIntAt(MODAL_PATH, "partial.horizontalPadding")
+  override val modalPartialVerticalPadding = darwinDataMap.getIntAt(MODAL_PATH, "partial.verticalPadding")
 }
